The two-sided documents on an assessment record can only be read one string at a time, while the image pickers on the assessment screens take a whole list. Social-insurance images are worse: they may sit in the positive/other strings, in the list, or in both, and a reader must know which was filled or it shows nothing.

Please let callers get the images of the insurant identity card, the agent identity card and the social-insurance card as a ready list, front side first, without gaps or repeats and never null. The existing accessors and stored fields must stay as they are.

The record keeps social-insurance images in two shapes, and the comment above insurant_social_insurance_img_urls_positive says so plainly: a positive/other pair of single strings, and a list, with nothing keeping them in step. As things stand, a caller must set whichever one its reader expects. That puts the burden on whoever writes the record to guess who will read it, and a wrong guess shows up as a missing picture with no error at all.

The identity cards have a milder form of the same awkwardness. getInsurant_identity_img_other and getAgent_identity_img_other each hand back one string, and the positive side is a separate field. The screens already pass whole lists such as getInsurant_household_book_img_urls and getContract_img_urls to setSelectedImages, but a two-sided card cannot go the same way until somebody assembles a list by hand and decides what to do with a side that is absent.

So I want one read per two-sided document that returns its images as a list. I put it on the bean because the knowledge it needs, namely which fields belong to one document and in what order, is knowledge about this record. Placed in an activity, it would probably be copied into the next screen that needs it, and each copy could treat a missing side differently.

The order is positive, then other. Callers use the fields that way: the agent's positive image is loaded with a foreground card picture as its error fallback, and the other image goes into a variable named for the background. A front-then-back list therefore matches how a person expects to page through a card.

For the social-insurance card I have to choose between preferring one form and merging both. Preferring the list whenever it has entries looks simple, but it silently drops a side that exists only in the pair. Merging loses nothing. I take the pair first, since only those two strings say which side they are, and then whatever the list adds. An image found in both places is kept once, at its first position.

Another way is to make the setters synchronise the two forms, so that setting the pair also fills the list. I reject that. It would change what the plain getters return to code that relies on them today, and it could change what is sent out if the bean is turned into a request body. It also raises the question of what a list of three images should do to a pair of strings. A derived read leaves every stored value alone.

Take a record with positive set to "a.jpg", other set to "b.jpg" and the list never set. Today a reader that calls getInsurant_social_insurance_img_urls receives null, although two images are present. With listInsurant_social_insurance_imgs the same record gives a list of "a.jpg" and "b.jpg". If the list holds "b.jpg" and "c.jpg" as well, the result is "a.jpg", "b.jpg", "c.jpg": the second "b.jpg" is recognised and skipped, and "c.jpg" is appended.

For the identity card, suppose the positive side is null and the other side is "back.jpg". The present accessors leave the caller with a null and a string to combine. The new read gives a list with the single entry "back.jpg". This does mean that position 0 is not always the front, so a caller that must know which side it holds should stay with the single-string accessors. I say that in the comment on the helper that builds the sides, because it is the one easy mistake to make with the result.

References that are null or empty are left out, in the pair and inside the list alike, since neither can be loaded as an image. I stop there and do not trim or check the shape of a reference, because the bean has no idea whether it holds a remote address or a local path. Comparison is by exact string, so the same picture stored under two different addresses still appears twice. That is the safe direction to be wrong in, since showing an image twice costs less than hiding one.

The result is never null, and that matters in practice: the detail screen calls size() directly on getInsurant_face_urls, so an unset list fails at that kind of call. A caller of the new reads can ask for the size or loop straight away. Each call also builds a fresh ArrayList, so a picker that adds or removes entries does not alter the record behind the caller's back, and later changes to the record do not alter a list already handed out.

Naming deserves a thought. If I call these methods getSomething, any mapper that finds properties through getters would treat the derived list as one more field and could write it into JSON. I do not know that such a mapper is used on this class, but a name starting with list avoids the question. The underscore style of the rest of the name follows the neighbouring accessors, so the methods are easy to find beside the fields they read.

The class is Serializable, and no instance field is introduced, so there is no further state to write. One point still has to be checked: if the class relies on the default serialVersionUID, extra public methods change that computed value, and instances saved to disk by an older build would not load. Instances are probably only passed between screens of one running build, where this does not matter, but it is worth confirming before release.

Two small private static helpers carry the shared rules. listSides makes the new list from a positive and an other reference, and addImage decides whether one reference goes in. The social-insurance read uses both, so the rule for blanks and repeats has a single home. A contains check on an ArrayList is linear, which is fine for the handful of photographs a document has; a LinkedHashSet would only need converting back to a list. The field comment also has to be corrected, since a reader no longer has to depend on one particular form.

Tests should pin down the cases where the rules meet: nothing set gives an empty list and not null; only one side set gives one entry; pair only, list only and both together give the expected order; an overlap appears once; null and empty entries inside the list vanish. One more test should change a returned list and then confirm that the plain getters still return what was set, and that getInsurant_social_insurance_img_urls still returns null when only the pair is filled.

@@ -9,6 +9,7 @@
 package com.callevan.order.modules.chx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     /**
      * The social-insurance images are held twice: as this positive/other pair of single strings
      * and as the list in insurant_social_insurance_img_urls. Nothing in this class keeps the two
-     * forms in step, so a caller must set whichever one its reader expects.
+     * forms in step, so a caller of the plain getters must know which form was set. Code that only
+     * needs the images can read them through listInsurant_social_insurance_imgs, which covers both
+     * forms.
      */
     private String insurant_social_insurance_img_urls_positive;
     private String insurant_social_insurance_img_urls_other;
@@ -289,6 +292,18 @@
         return insurant_identity_img_other;
     }
 
+    /**
+     * Lists the insured person's identity card images in display order, the positive side first and
+     * the other side second. A side without an image is left out, so the result has at most two
+     * entries and is never null.
+     * <p>
+     * The name has no get prefix on purpose. The list is worked out from two fields and is not a
+     * property of the record, so tools that map getters to properties should not pick it up.
+     */
+    public List<String> listInsurant_identity_imgs() {
+        return listSides(insurant_identity_img_positive, insurant_identity_img_other);
+    }
+
     public void setAgent_phone(String agent_phone) {
         this.agent_phone = agent_phone;
     }
@@ -381,6 +396,14 @@
         return agent_identity_img_other;
     }
 
+    /**
+     * Lists the agent's identity card images by the same rules as listInsurant_identity_imgs:
+     * positive side first, a side without an image left out, never null.
+     */
+    public List<String> listAgent_identity_imgs() {
+        return listSides(agent_identity_img_positive, agent_identity_img_other);
+    }
+
     public void setInsurant_face_urls(List<String> insurant_face_urls) {
         this.insurant_face_urls = insurant_face_urls;
     }
@@ -421,6 +444,29 @@
         this.insurant_social_insurance_img_urls_other = insurant_social_insurance_img_urls_other;
     }
 
+    /**
+     * Lists the social-insurance images no matter which of the two forms they were stored in. The
+     * positive/other pair comes first, because only the pair says which side an image shows. The
+     * entries of insurant_social_insurance_img_urls follow in their own order, without those that
+     * the pair already gave.
+     * <p>
+     * Example: with positive "a", other "b" and the list ["b", "c"], the result is
+     * ["a", "b", "c"]. With only one form set, the result holds the images of that form. With
+     * neither set, it is an empty list.
+     * <p>
+     * The stored fields are only read. The plain getters keep returning each form as it was set.
+     */
+    public List<String> listInsurant_social_insurance_imgs() {
+        List<String> images = listSides(insurant_social_insurance_img_urls_positive,
+                insurant_social_insurance_img_urls_other);
+        if (insurant_social_insurance_img_urls != null) {
+            for (String url : insurant_social_insurance_img_urls) {
+                addImage(images, url);
+            }
+        }
+        return images;
+    }
+
     public String getFirst_review_team_video_img() {
         return first_review_team_video_img;
     }
@@ -468,6 +514,37 @@
 
     public void setSecond_review_remark(String second_review_remark) {
         this.second_review_remark = second_review_remark;
+    }
+
+    /**
+     * Builds the image list of a two-sided document. Every call returns a new list that the caller
+     * may change freely without touching this bean.
+     * <p>
+     * When the positive side is missing, the other side moves up to index 0. Code that has to know
+     * which side an image shows must use the single-string getters instead.
+     *
+     * @param positive image reference of the front side, may be null or empty
+     * @param other    image reference of the back side, may be null or empty
+     * @return the references that are present, front side first
+     */
+    private static List<String> listSides(String positive, String other) {
+        List<String> images = new ArrayList<>();
+        addImage(images, positive);
+        addImage(images, other);
+        return images;
+    }
+
+    /**
+     * Appends one image reference unless it is null, empty or already in the list. References are
+     * compared as exact strings, so one picture stored under two addresses is kept twice.
+     */
+    private static void addImage(List<String> images, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!images.contains(url)) {
+            images.add(url);
+        }
     }
 
     @Override
